Links opened inside the question bank viewer stay in the same view, but the back icon and the system Back key both close the whole screen. A user who follows a link cannot return to the previous page. Back should go to the previous page first and close the screen only from the first page.

Right now the back icon's click listener calls finish() directly. The activity does not override onBackPressed, so the system Back key also leaves the screen. Meanwhile PageWebViewClient.shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. That builds up a history inside the view, and nothing lets the user walk back through it. After following a link, the only way back to the viewer's start page is to leave the screen and open it again, which means reloading the document and sitting through the progress dialog once more.

I want both the icon and the system key to follow the same rule, so I override onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and otherwise falls through to super.onBackPressed(), which finishes the activity as before. The icon's listener then just calls onBackPressed(), so the rule lives in one place. The other option is to duplicate the canGoBack check in the click listener and leave the hardware key alone, but then the two back paths would behave differently.

For edge cases: while the progress dialog is showing it is not cancelable, so it takes the Back key itself and onBackPressed is not reached. That part stays as it is. Going back in history fires onPageStarted and onPageFinished again. The dismiss call in onPageFinished is harmless there, because the dialog is already gone. The header comment says the back icon only finishes the activity, and that stops being true, so I reword it. A Robolectric test should set the shadow WebView's canGoBack to true, click iv_back, and check that goBack was invoked and the activity is not finishing. With canGoBack false, the same click should leave the activity finishing, as the current code does.

Two examples show the change. The user opens the screen and the gview page finishes loading. Tapping back there currently finishes the activity, and it still does, because canGoBack is false. The user opens the screen, follows a link inside the viewer, and taps back. Today the activity finishes. Afterwards the WebView returns to the gview page, and a second tap closes the screen.

@@ -2,7 +2,8 @@
  * Full-screen screen that shows the licence question bank PDF in a WebView through the Google Docs
  * viewer. A blocking progress dialog appears in onCreate and is dismissed by the inner
  * PageWebViewClient when a page finishes, or in onDestroy if the activity is destroyed first. The
- * back icon only finishes the activity.
+ * back icon and the system Back key step back through pages opened inside the WebView and finish
+ * the activity only when there is no earlier page.
  */
 package valvovex.drivinglicence.actss;
 
@@ -42,7 +43,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            finish();
+            onBackPressed();
             }
         });
 
@@ -67,6 +68,17 @@
         webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" +"https://parivahan.gov.in/sarathiservice/pdf/STALL_QB_ENGLISH_NEW.pdf");
 
         titleText.setText("Question Bank");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links are kept inside the WebView, so step back through its history first and only
+        // leave the screen once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
